The sort sheet's argument parsing is hard to follow and easy to get wrong when it is touched. The key "checkListSort" is typed out separately in the lookup, the read and both error messages, so one copy could drift from the others. The three checks sit in a nested if / else-if / else chain, with the success path buried at the bottom. The comment on the bundle null check also describes a failure it does not cause. The parsing should read as a flat sequence of checks with a single spelling of the key. Messages, exception types and the order of the checks must stay exactly as they are.

Today the Factory's fromBundle does everything in one method. It asserts the bundle is non-null with Intrinsics.checkNotNullParameter and sets the class loader. It then runs an if / else-if / else chain. The first branch throws IllegalArgumentException when containsKey("checkListSort") is false. The second throws UnsupportedOperationException when CheckListsSort is neither Parcelable nor Serializable. The else branch reads the value, returns a new CheckListSortSheetArgs when it is non-null and otherwise throws a second IllegalArgumentException. The literal "checkListSort" appears four times across those lines: in containsKey, in bundle.get and inside the two messages.

That repetition is the main weakness. The key is the contract between this sheet and whoever navigates to it. A typo in one copy would make the lookup and the read disagree, or make a message name the wrong argument, and nothing would flag it. The nesting adds a second awkwardness. Each check is really a guard that either throws or lets the flow continue, but the else-if / else shape makes the happy path look like one branch among several. The comment above checkNotNullParameter says it fails when the bundle lacks the key. That is wrong: that call only rejects a null bundle, and the missing key is caught by the containsKey branch.

I'll hold the key once in a private static final String, KEY_CHECK_LIST_SORT, next to Companion. It stays private, so nothing outside the class gains or loses a name. The three checks each move into a small private static helper on the outer class: requireKeyPresent(bundle), requireSupportedSortType() and requireNonNullSort(bundle). The Factory can call them because it is nested in the same class. fromBundle then reads as a straight line: null check, class loader, key guard, type guard, then the construction using the value returned by requireNonNullSort. Every guard returns normally or throws, so the else structure disappears.

I could flatten the chain inside fromBundle and stop there, just turning else-if into separate ifs. That removes the nesting but leaves the method doing three jobs and keeps each message next to unrelated logic. Separate helpers give each rule a name that matches its comment. The type check in particular depends only on CheckListsSort.class and not on the bundle. I also considered building messages through Intrinsics.stringPlus, as the type message already does. Plain string concatenation with the constant reads more clearly and yields the same characters. I leave the type message's existing stringPlus call alone so that line's behaviour is untouched.

The exact texts must survive. "Required argument \"" + KEY_CHECK_LIST_SORT + "\" is missing and does not have an android:defaultValue" produces the same string as the old literal. The same holds for "Argument \"" + KEY_CHECK_LIST_SORT + "\" is marked as non-null but was passed a null value." The exception types stay: IllegalArgumentException for the missing key and for the null value, UnsupportedOperationException for an unsupported type. The order of the checks stays key, then type, then null, and that matters. A bundle that lacks the key must still report the missing argument and not a type problem.

Take an empty bundle. Today containsKey returns false and the first branch throws IllegalArgumentException saying the required argument "checkListSort" is missing. Under the new lines, requireKeyPresent sees the same false and throws the same exception with the same text, before requireSupportedSortType runs.

Take a bundle where "checkListSort" was put with a null value. Today containsKey is true and the type check passes. The else branch then reads null and throws "Argument \"checkListSort\" is marked as non-null but was passed a null value." Under the new lines the key guard passes, the type guard passes, and requireNonNullSort reads null and throws the same message. With a real enum constant stored, both versions return an instance wrapping that constant.

Beyond the code, a few comments need attention. The comment on checkNotNullParameter becomes "Fails when the bundle itself is null", which is what the call actually does. The enum note moves onto requireSupportedSortType. The note about a stored null passing the key check moves onto requireNonNullSort. The header still says the Factory checks key, type and null in that order; I extend it to say each check lives in its own helper and that the key is spelled once. The public surfaces stay untouched: the static fromBundle, Companion, the constructor and the checkListSort field, which are probably what navigation code relies on.

A test should pin down three cases against their exact messages and exception types: an empty bundle, a bundle with the key mapped to null, and a bundle with a valid sort, which should give an equal CheckListSortSheetArgs. Another case should store a valid sort and check that the returned field is that same constant. The type guard cannot be triggered while CheckListsSort is an enum, so no test reaches it. Its message is carried over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the one navigation argument, a CheckListsSort, for a sort sheet and rebuilds it from a
  * Bundle. The static fromBundle delegates to the Factory held in Companion, which checks the key,
- * the type and null in that order before building the object. equals and hashCode both rest only
+ * the type and null in that order before building the object; each check lives in its own helper
+ * and the bundle key is spelled once, in KEY_CHECK_LIST_SORT. equals and hashCode both rest only
  * on that sort value, so two instances with equal sorts compare equal.
  */
 package app.checklist.ui;
@@ -20,34 +21,50 @@
 public final class CheckListSortSheetArgs implements NavArgs {
     public static final Factory Companion = new Factory();
 
+    // Bundle key under which the sort argument travels; used for the lookup and in every message.
+    private static final String KEY_CHECK_LIST_SORT = "checkListSort";
+
     public final CheckListsSort checkListSort;
 
     public static final class Factory {
         public final CheckListSortSheetArgs fromBundle(Bundle bundle) {
-            // Fails when the bundle lacks the "checkListSort" key
+            // Fails when the bundle itself is null
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // The class loader is set before reading so that a Parcelable sort can be unmarshalled
             // with this app's classes.
             bundle.setClassLoader(CheckListSortSheetArgs.class.getClassLoader());
-            if (!bundle.containsKey("checkListSort")) {
-                throw new IllegalArgumentException("Required argument \"checkListSort\" is missing and does not have an android:defaultValue");
-            } else if (!Parcelable.class.isAssignableFrom(CheckListsSort.class) && !Serializable.class.isAssignableFrom(CheckListsSort.class)) {
-                // Reached only if CheckListsSort is neither Parcelable nor Serializable; enums are
-                // Serializable, so an enum passes this check.
-                throw new UnsupportedOperationException(Intrinsics.stringPlus(CheckListsSort.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            } else {
-                // A stored null passes the key check above and is rejected just below.
-                CheckListsSort sort = (CheckListsSort) bundle.get("checkListSort");
-                if (sort != null) {
-                    return new CheckListSortSheetArgs(sort);
-                }
-                throw new IllegalArgumentException("Argument \"checkListSort\" is marked as non-null but was passed a null value.");
-            }
+            requireKeyPresent(bundle);
+            requireSupportedSortType();
+            return new CheckListSortSheetArgs(requireNonNullSort(bundle));
         }
     }
 
     public CheckListSortSheetArgs(CheckListsSort checkListsSort) {
         this.checkListSort = checkListsSort;
+    }
+
+    // Fails when the bundle lacks the sort key.
+    private static void requireKeyPresent(Bundle bundle) {
+        if (!bundle.containsKey(KEY_CHECK_LIST_SORT)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CHECK_LIST_SORT + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    // Fails only if CheckListsSort is neither Parcelable nor Serializable; enums are
+    // Serializable, so an enum passes this check.
+    private static void requireSupportedSortType() {
+        if (!Parcelable.class.isAssignableFrom(CheckListsSort.class) && !Serializable.class.isAssignableFrom(CheckListsSort.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(CheckListsSort.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    // A stored null passes the key check and is rejected here.
+    private static CheckListsSort requireNonNullSort(Bundle bundle) {
+        CheckListsSort sort = (CheckListsSort) bundle.get(KEY_CHECK_LIST_SORT);
+        if (sort == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_CHECK_LIST_SORT + "\" is marked as non-null but was passed a null value.");
+        }
+        return sort;
     }
 
     @Override
